The covers in the live video history list are meant to appear with rounded corners, but the rounding is applied to the whole decoded image. After that, the cover view still crops and scales it to fit the row. The usual cover is wide, so the crop cuts off the sides, and the rounded corners go with them. The row then shows a cover with square corners. The rounding radius also changes with each image's size. Every cover should show the same visible 10dp rounding inside its view, whatever the image's aspect ratio.

Today `fillData` builds its request options with `RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.dip2px(mContext, 10)))` and loads `model.getCover()` into `iv_item_avator` with them. That option set holds only the rounding transformation. In Glide 4, `into(ImageView)` adds a crop or fit that matches the view's scale type only when no transformation has been set. Because a transformation is set here, that step is skipped. The bitmap reaches the rounding step with the aspect ratio of the source image, not of the view. It gets its rounded corners at that size and is then handed to the ImageView, which scales and crops it again.

The row layout probably gives the cover view a fixed size and a center-crop scale type, as thumbnail rows usually do. Take a view of 240 by 180 px on a 2x screen, with a radius of about 20 px from `dip2px(mContext, 10)`, and a 16:9 cover decoded at about 320 by 180. Under the present lines the 320 by 180 bitmap gets its four corners rounded. The view's crop then removes about 40 px from each side. All four rounded corners sit at the left and right edges, so all of them are cut away and the cover shows square corners. A cover closer to the view's shape loses less. The result changes from row to row, and only images that happen to match the view show the intended rounding.

The fix is to crop to the view's size inside Glide, before rounding. A `MultiTransformation` of `CenterCrop` followed by `RoundedCorners` produces a bitmap exactly the size of the target view, already rounded. The ImageView then has nothing left to crop or stretch, whatever its scale type. For the example above, the cover becomes a 240 by 180 bitmap with 20 px rounding at all four corners, and that is what the row shows.

The code suggests two other routes, and I reject both. One is to keep `bitmapTransform` and rely on the layout's scale type. That is exactly what fails: the scale type acts after the rounding. The other is to change the layout to fitXY, but the rounded uncropped bitmap would then be stretched, and the radius distorted, along one axis. Cropping inside the transformation chain works for any scale type the layout uses.

I move the option building into a small private method, `buildCoverOptions()`, with a javadoc that explains why the crop must come first. I also name the 10 dp radius as a private constant instead of leaving the bare literal. Both are private, so nothing outside the class can depend on them. The constructor, `setItemChildListener`, `getItemViewType` and the public surface stay as they are. `OnlineVideoCourseAdapter` builds this adapter with `new VideoLiveHistoryAdapter(recyclerView)`, and that still works unchanged. The load still goes through `Glide.with(MyApp.getInstance())` with the same model and target, so recycling behaves as before. A new request into the same ImageView still replaces the previous one.

The change needs imports for `MultiTransformation` and `CenterCrop`, both from the Glide library the file already uses. With the diamond form, `MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))` infers `Bitmap` from both arguments, so no platform `Bitmap` import is needed. The class header comment says only "rounded cover". I extend it to say the cover is cropped to its view before rounding, so the stated contract matches the behaviour.

There are edge cases. A null or missing cover still goes through Glide's usual failure path, and the transformation is never applied there. If the cover view were ever sized wrap_content, Glide would crop against the size it resolves for the target instead of a fixed box. The rounding would still sit on the final bitmap's edges, so the corners would stay visible. `dip2px` still runs per bind with `mContext`, as it does today, so density handling does not change.

A test should pin down that the options applied to the cover hold a center crop ahead of the rounding. Better still, it should load a wide and a tall image into a fixed-size view and check that the resulting bitmap matches the view's dimensions and has transparent corner pixels. Under the present code the wide case fails that check. Under the new code both pass.

@@ -1,7 +1,9 @@
 /*
  * Lists past live videos in the shared history row layout. Each row shows a hot label, title,
- * duration, view count and rounded cover, and the intro line of that layout is always hidden. Row
- * taps are reported through the item child click listener registered on the row root.
+ * duration, view count and a cover that is cropped to its view before its corners are rounded, so
+ * the rounding stays visible whatever the aspect ratio of the image. The intro line of that layout
+ * is always hidden. Row taps are reported through the item child click listener registered on the
+ * row root.
  */
 package com.pellevel.app.adapter;
 
@@ -14,6 +16,8 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pellevel.app.R;
@@ -24,8 +28,22 @@
 public class VideoLiveHistoryAdapter extends BGARecyclerViewAdapter<VideoLiveBean.ListMemberInfoBean.VideoMemberInfoBean> {
 
 
+    /** Corner radius of the cover image, in dp. */
+    private static final int COVER_CORNER_RADIUS_DP = 10;
+
     public VideoLiveHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Builds the request options for the cover. The image is center-cropped to the view before its
+     * corners are rounded: once a transformation is set, Glide no longer applies the crop that
+     * matches the ImageView's scale type, so rounding the uncropped bitmap would let the view crop
+     * the rounded corners away again along the longer side.
+     */
+    private RequestOptions buildCoverOptions() {
+        int radius = AndroidUtils.dip2px(mContext, COVER_CORNER_RADIUS_DP);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @Override
@@ -58,9 +76,9 @@
 
         ImageView imageView = helper.getView(R.id.iv_item_avator);
 
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.dip2px(mContext, 10)));
-        Glide.with(MyApp.getInstance()).load(model.getCover()).apply(requestOptions).into(imageView);
+        // Crop to the view first, then round, so the view shows the bitmap as produced and the
+        // rounded corners are not cut off by its own scaling.
+        Glide.with(MyApp.getInstance()).load(model.getCover()).apply(buildCoverOptions()).into(imageView);
 
     }
 
